The rolling line of newest messages only displays text. Tapping it does nothing, so a user who sees an interesting summary roll past has no direct way to open that message. The screen has to find some other route to it.

Callers should be able to learn which line was tapped, both its position in the list they supplied and its content, so they can open the matching message. Screens that do not care about taps must behave exactly as today, and lines should take no taps unless someone is listening for them.

Today `startWithList` clears the flipper, builds one `TextView` per `TagContent` through `createLine`, and starts flipping when there is more than one entry. `createLine` only styles the text: single line, end ellipsis, vertical centring, and the coloured tag span. Nothing on the line reacts to touch. A plain `TextView` is not clickable by default, so a tap falls through to whatever is behind the flipper. The view knows exactly which `TagContent` each child shows, but it keeps that knowledge to itself. That is the gap.

The screens that fill this view probably build the list from message entities: category short name, colour and summary, in the entities' order. So a position in the list is enough for a caller to map back to its own data. Passing the `TagContent` as well saves callers who only want the text from keeping a parallel list. I will report both.

One way is for callers to call `setOnClickListener` on the `RollView` itself and then ask `getDisplayedChild()` which line is showing. That is awkward. Callers would have to know the view is a `ViewFlipper`, and they would have to depend on child index matching list index. A small callback interface nested in `RollView`, beside `TagContent`, keeps the mapping inside the class that creates it. It reads naturally at the call site as `rollView.setOnItemClickListener(...)`. I will call the method `onItemClick(int position, TagContent content)`.

Each line gets its own `View.OnClickListener`, created in `createLine`. It captures the line's position and content as finals. I use an anonymous class because the file is written in that older style and nothing else in it uses lambdas. The click handler reads the `onItemClickListener` field at tap time rather than capturing it when the line is built. A listener set after `startWithList` then still works for lines that already exist, and clearing it stops reports at once. `createLine` gains a position parameter. It is private, so no caller outside the file is affected, and the loop in `startWithList` changes from a for-each to an indexed loop to supply it.

Clickability needs care. `setOnClickListener` on a `View` switches `clickable` on, and a clickable `TextView` consumes the touch even when nothing is listening. That would change behaviour for every current caller, since none of them sets a listener today. So right after attaching the click handler, `createLine` sets clickable to whether a listener exists. The setter also walks the current children and updates their clickable state in the same way. Taps therefore pass through when no listener is set, and lines already shown start reacting once one is set. The order in `createLine` matters: `setClickable` must come after `setOnClickListener`, or the latter would switch it back on.

For example, take two entries, tag "SYS" with summary "Door unlocked", then tag "NEW" with summary "Battery low". Under the present lines, tapping while "NEW  Battery low" is displayed does nothing, and the touch goes to the parent. Under the new lines with a listener set, the same tap calls `onItemClick(1, content)`, where `content` is the second `TagContent`. With no listener set, both lines have clickable false and the tap goes to the parent exactly as now.

A one-entry list shows its single line without flipping, and tapping it reports position 0. A `null` list still returns early after clearing the views, so there is nothing to tap. Calling `startWithList` again rebuilds the children, and their positions restart from 0 with the new list. That matches what the caller just passed in, so no stale positions survive. Passing `null` to the setter is the way to stop reporting, and the setter's comment says so.

The flipping, the fade animations, the interval and the text styling stay as they are. The only behavioural addition is the optional callback. The class comment on `startWithList` needs one more sentence, because it is now where positions are assigned. The new interface documents what `position` refers to.

A test should check four things. Without a listener, the children of a populated `RollView` report `isClickable()` false. After `setOnItemClickListener`, existing children become clickable, and `performClick()` on child 1 delivers position 1 and the second `TagContent`. Setting the listener back to `null` makes children non-clickable again and delivers nothing. Finally, after a second `startWithList` with a different list, clicking child 0 delivers the new list's first entry.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,6 +23,8 @@
 
     private static final int ROLL_INTERVAL = 3000;
 
+    private OnItemClickListener onItemClickListener;
+
     public RollView(Context context) {
         this(context, null);
     }
@@ -34,21 +37,32 @@
     }
 
     /**
-     * Replaces the lines with the list; rolling runs only with more than one line.
+     * Sets the callback for a tap on the line being shown; null stops the lines taking taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Replaces the lines with the list; rolling runs only with more than one line. A tapped line
+     * is reported with its position in this list.
      */
     public void startWithList(List<TagContent> list) {
         stopFlipping();
         removeAllViews();
         if (list == null) return;
-        for (TagContent content : list) {
-            addView(createLine(content));
+        for (int i = 0; i < list.size(); i++) {
+            addView(createLine(list.get(i), i));
         }
         if (list.size() > 1) {
             startFlipping();
         }
     }
 
-    private TextView createLine(TagContent content) {
+    private TextView createLine(final TagContent content, final int position) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(content.tag)) {
             text.append(content.tag);
@@ -64,7 +78,27 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, content);
+                }
+            }
+        });
+        tv.setClickable(onItemClickListener != null);
         return tv;
+    }
+
+    /**
+     * Called when the line being shown is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the line's position in the list given to startWithList
+         * @param content  the line's tag, colour and text
+         */
+        void onItemClick(int position, TagContent content);
     }
 
     /**
